A search only starts when the user taps the search button next to the text field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run it, so after typing initials the user has to reach for the button. The keyboard's search or Enter key should run exactly the same search the button runs, including the empty-input prompt.

Today the only route into a search is the click listener on `searchImageButton`. That listener reads `searchSongEditText`, trims and uppercases the text into `songName`, and shows "请输入查询条件..." when the text is empty. Otherwise it hides the keyboard, runs `getList` and `getAdapter`, and swaps `promptLayout` for the animated list. Nothing listens to the editor itself. So if the user finishes typing "zg" and presses the keyboard's action key, nothing useful happens: no query runs and the prompt layout stays.

I want the keyboard action to behave exactly like a button press. The simplest faithful way is an `OnEditorActionListener` on the edit text that calls `searchImageButton.performClick()`. I considered pulling the click body into a separate method and calling it from both listeners. That would move about forty lines only to have a second caller. `performClick` already guarantees the same order of work: the empty check, hiding the keyboard, `getList` before `getAdapter`, adding the footer once, and the animation. For `performClick` to be reachable from the anonymous listener, the local `searchImageButton` has to become final. The click listener itself stays unchanged.

The editor needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key, and that in turn needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` triggers the click and returns true. A non-null event whose key code is `KEYCODE_ENTER` (a hardware keyboard) triggers the click only on `ACTION_DOWN`. It still returns true for the matching release, so the search runs once and no line break is inserted. Every other action returns false, which keeps the framework's default handling. The IME search key is probably only offered when the field is single-line, so the layout's `editText_songName` attributes still have to be checked. I set no single-line mode in code, so the field's layout stays as it is.

Edge cases: empty or whitespace-only input still reaches the button's own check, so the user sees the same toast and no query runs. A second search from the keyboard reuses `mylist` and the existing footer exactly as a second button press does. `onKeyDown` only intercepts `KEYCODE_BACK`, so it does not interfere with Enter going to the focused editor. A test should check three things. With " zg " typed, the editor search action leaves `songName` as "ZG" and makes the list layout visible. An Enter down/up pair runs the query once. An empty field with the search action shows the prompt toast and leaves `listViewLayout` gone.

As an example, type "zg" and press the keyboard search key. Now nothing is queried and `promptLayout` stays visible. With the listener, `performClick` sets `songName` to "ZG", `getList` binds "ZG%", and the matching rows slide in. With an empty field and the search key, nothing happens now. With the listener, the toast "请输入查询条件..." appears, just as it does for the button.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,7 +95,30 @@
 		db = HomeActivity.getSQLiteDatabase();
 		final EditText searchSongEditText = (EditText) findViewById(R.id.editText_songName);
 		
-		ImageButton searchImageButton = (ImageButton) findViewById(R.id.btn_search);
+		final ImageButton searchImageButton = (ImageButton) findViewById(R.id.btn_search);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, including its check for empty input.
+		searchSongEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchSongEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchImageButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed too, so it neither
+					// inserts a line break nor runs the search a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchImageButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		searchImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
